Logging in from the loading dialog gives up after a single failed request, and whatever the failure, the user is told the login timed out. A momentary slow response sends the user straight back to the login form to type the password again. A missing network connection is also reported as a timeout, which is misleading.

A login that times out should be tried again automatically a couple of times while the loading dialog stays up. When it finally fails, the toast should say what kind of failure it was: a timeout, no network connection, or something else.

Today the dialog sends exactly one LoginRequest from onCreate, and the callback is an anonymous LoadingResponse built inline in that call. When the server answers, onSuccess handles both the success code and the error code. When the request itself fails, onFail ignores the exception it receives. It shows the fixed text "登录超时，请重试" and reopens the LOGIN dialog. The comment above that code even says so: every failure gets the retry toast, whatever the exception.

That causes two problems. First, one timed-out request costs the user the whole flow. The loading dialog goes away in favour of the login form, and the user has to submit again by hand, though the ID and password are still held in mLoginID and psd. Second, the message is wrong for most failure kinds. An unknown host or a refused connection means the device has no usable network, yet the user is told the login timed out and to simply retry, which will fail the same way.

A login request is safe to repeat. It carries the same ID and password, and it changes nothing on the client until onSuccess runs. So an automatic resend is reasonable when the failure is a timeout, because the next attempt may well get through. I do not want to retry on every exception. For an unknown host or a refused connection, an immediate resend almost certainly fails again and only makes the user wait longer. For unknown exceptions a retry could just hide a real fault. So only a socket timeout triggers a resend, and the cap is MAX_TIMEOUT_RETRIES, set to 2, so one login tries at most three times.

To resend, I need to issue the request again with the same response handler. The simplest shape is to move the body of onCreate into a private sendLoginRequest method. onCreate calls it once, and onFail calls it again. The anonymous LoadingResponse, with its whole onSuccess branch, moves into that method unchanged and at the same indentation. Only the onFail part changes. The other option the code suggests is to keep the request inline and copy the sendRequestInBackground call into onFail. That would duplicate the request construction and the header map, and the copy would need its own handler, which is worse. The counter mRetryCount lives on the dialog, so every attempt shares it. It only increases, because each dialog instance serves one login.

Network helpers often wrap the underlying I/O exception in their own exception type, and this one probably does too. So checking whether e itself is a SocketTimeoutException is not enough. I walk the cause chain with a small findCause helper that returns the first throwable of the wanted type. I cap the walk at ten links, so a cause chain that loops back on itself cannot spin forever. A null exception simply returns null, so a helper that calls onFail with null just gets the general message and no retry.

The message choice goes into getFailMessage. A timeout keeps the existing text "登录超时，请重试", so the common case reads exactly as before. An UnknownHostException or ConnectException anywhere in the chain gives "网络连接失败，请检查网络后重试". Anything else gives "登录失败，请重试". Those three texts are the only user-visible strings that change. The error-code branch of onSuccess still shows response.getError() and reopens the LOGIN dialog as it does now.

Here is one example: a first attempt that times out and a second that succeeds. Today the first onFail shows "登录超时，请重试" and the LOGIN dialog opens, so the user must log in again. With the new code, the first onFail finds a SocketTimeoutException, sees mRetryCount 0 below 2, and sets it to 1. It sends the same request and returns without a toast. The second attempt reaches onSuccess and runs the normal success path: the GameContext is filled, the account is saved, and the float menu or TIP dialog appears.

Here is another: three timeouts in a row. The first two onFail calls resend, moving mRetryCount to 1 and then 2. On the third, 2 < 2 is false, so the toast shows "登录超时，请重试" and the LOGIN dialog reopens, the same outcome as today but after three attempts instead of one. An UnknownHostException on the first attempt, by contrast, never resends. Today it shows "登录超时，请重试"; now it shows "网络连接失败，请检查网络后重试" and reopens the LOGIN dialog at once.

While a retry is in flight, the loading dialog stays as it is. onFail never dismisses it in the present code, and the new path returns before reaching showLoginDialog. ControlUI.getInstance().dismiss() still runs only in onSuccess, once a response actually arrives, so neither branch of the success handling changes. I do not add a delay between attempts. A timeout has already spent the helper's whole timeout period, and a delay would need a Handler for no real gain.

The callbacks probably arrive on the main thread, because they already show toasts and dialogs there. Calling sendRequestInBackground again from onFail should therefore be as safe as calling it from onCreate, and mRetryCount needs no synchronisation. That thread assumption still has to be checked against how the network helper delivers callbacks.

Callers are not affected. ControlUI builds the dialog with a context and two strings, and the constructor stays as it is. getDeviceHeaders keeps its signature and output, and the new members are private. The request and its headers are the same on every attempt, so nothing the server relies on changes.

Two comments become false and need rewriting. The header comment says a failed request always shows a toast and reopens the login dialog. It must now describe the timeout retries and the three kinds of message. The comment inside onFail must describe the retry rule and the message choice instead of "every failure".

A test should pin down several things. A SocketTimeoutException, whether bare or wrapped as a cause, leads to a resend while fewer than two retries have happened, and to the timeout toast after that. UnknownHostException and ConnectException, bare or wrapped, give the network message with no resend. An unrelated exception, or null, gives the general message with no resend. Finally, a success after a retry goes through the same success handling as a first-time success.

@@ -3,8 +3,10 @@
  * LoginRequest with the headers from getDeviceHeaders, and the response callback updates the
  * shared GameContext. On the success code it records the user, token and password, saves the
  * account to the login list, then either shows the guest tip dialog or binds the floating menu,
- * publishes the login result and checks notices. Any other code, or a failed request, shows a
- * toast and reopens the login dialog.
+ * publishes the login result and checks notices. Any other code shows the server's error as a
+ * toast and reopens the login dialog. A request that times out is sent again up to two more
+ * times while this dialog stays open; after that, or on any other failure, a toast names the
+ * kind of failure (timeout, no network connection, or other) and the login dialog reopens.
  */
 package com.quanonor.xxby.inner.ui.loading;
 
@@ -27,6 +29,9 @@
 import com.quanonor.xxby.inner.utils.DeviceInfo;
 import com.quanonor.xxby.inner.utils.DeviceUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,17 @@
      * against it.
      */
     private int LOGIN_SUCCEES = 0;
+
+    /**
+     * How many times a login that timed out is sent again before the user is sent back to the
+     * login dialog.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * How many times the login request has been sent again after a timeout.
+     */
+    private int mRetryCount = 0;
 
     public LoadingLoginDialog(Context context, String loginID, String psd) {
         super(context, loginID, "正在登录...");
@@ -79,10 +95,58 @@
         return map;
     }
 
+    /**
+     * Tells whether the failure, or any exception that caused it, is a socket timeout. Only such
+     * failures are worth sending the same login again.
+     */
+    private boolean isTimeout(Exception e) {
+        return findCause(e, SocketTimeoutException.class) != null;
+    }
+
+    /**
+     * Chooses the toast text for a failed request: a timeout keeps the retry hint, an unknown
+     * host or refused connection points at the network, and anything else gets a general text.
+     */
+    private String getFailMessage(Exception e) {
+        if (isTimeout(e)) {
+            return "登录超时，请重试";
+        }
+        if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "登录失败，请重试";
+    }
+
+    /**
+     * Walks the cause chain of the given exception and returns the first throwable of the wanted
+     * type, or null when there is none. A null exception yields null.
+     */
+    private static Throwable findCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the login request with the stored ID and password. Called once from onCreate and
+     * again for each retry after a timeout.
+     */
+    private void sendLoginRequest() {
         PlatformManager.getNetworkHelper().sendRequestInBackground(new LoginRequest(mLoginID, psd), LoginRequest.Response.class, getDeviceHeaders(), new LoadingResponse<LoginRequest.Response>(this) {
             @Override
             public void onSuccess(LoginRequest.Response response) {
@@ -127,9 +191,15 @@
 
             @Override
             public void onFail(Exception e) {
-                // Every failure shows this retry toast and reopens the LOGIN dialog, whatever the
-                // exception.
-                Toast.makeText(mContext, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+                // A timed-out request is sent again up to MAX_TIMEOUT_RETRIES times while this
+                // dialog keeps showing; any other failure, or a timeout after the last retry, shows
+                // a toast matching the failure and reopens the LOGIN dialog.
+                if (isTimeout(e) && mRetryCount < MAX_TIMEOUT_RETRIES) {
+                    mRetryCount++;
+                    sendLoginRequest();
+                    return;
+                }
+                Toast.makeText(mContext, getFailMessage(e), Toast.LENGTH_SHORT).show();
                 ControlUI.getInstance().showLoginDialog(mContext, ControlUI.LOGIN_TYPE.LOGIN);
             }
         });
